Every client we build gets the same hard-coded limits: a 10-second request timeout, a 30-second socket timeout and five retries. No connect timeout is set, and the factory function has no parameter for any of these. A client for a slow endpoint and one that must fail fast need different values. Let callers choose the request, socket and connect timeouts and the number of retries when they create a client, including no overall request timeout and no retries. Reject non-positive timeouts and negative retry counts with a clear error. Existing calls must keep compiling and keep today's values.

The limits of the client are literals inside the plugin blocks. `HttpTimeout` gets `requestTimeoutMillis = 10_000` and `socketTimeoutMillis = 30_000`, and `HttpRequestRetry` gets `maxRetries = 5`. The parameters of `httpClient` cover the cache, logging, security and a free-form `configExtensions` lambda, so none of them carries a timeout or a retry count. A connect timeout is not set in the `HttpTimeout` block at all.

These values suit an ordinary short API call, but they are a poor fit at both ends. A report endpoint that needs 15 seconds to answer cannot finish within a request timeout of 10 seconds. A caller that has a fallback ready, on the other hand, probably does not want up to five further attempts with growing delays before it learns of the failure. Both are properties of the service being called, so the code that creates the client is the right place to decide them.

A caller could try to get there through `configExtensions` by installing the same plugins again. As far as I know, Ktor runs a second configuration block for a plugin after the first one, so this would probably work. It makes each caller depend on that merging behaviour and on knowing which plugins the factory already installs, though. The cache, logging and security settings all arrive as typed config objects, and the limits belong in the same form. I therefore add a small data class, `HttpRequestConfig`, with the four values and today's numbers as its defaults.

How the new argument enters the signature matters. If I add it after `configExtensions`, a call with a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If I put it before `configExtensions` with a default value, a call that passes the extension function as the fourth positional argument stops compiling instead. I avoid both by keeping the existing signature as it is and adding an overload in which `requestConfig` is a required fourth parameter. The existing function then delegates to it with `HttpRequestConfig()`.

Because `requestConfig` has no default, the two overloads do not compete. A call with three arguments, with or without a trailing lambda, only fits the existing function, and a call that passes an `HttpRequestConfig` only fits the new one. I also write the return type `HttpClient` explicitly on both. One function now calls another of the same name, and I do not want the compiler to infer the type of one expression body through an overload set. The type is the one inferred today, since the expression is a call to `HttpClient(OkHttp)`.

The types of the timeouts need some thought. `requestTimeoutMillis` is nullable, because a long download may have no sensible total duration, and Ktor treats a null request timeout as no limit. `connectTimeoutMillis` is nullable for a different reason: null is its default and leaves the choice to the engine, which is what happens now. `socketTimeoutMillis` stays non-null. A null there would probably fall back to an engine default rather than switch the timeout off, and that would be an easy thing to misread.

Wrong values should fail where they are written. The `init` block requires each timeout that is set to be greater than zero, and `maxRetries` to be zero or more, with a message that names the property. Zero is valid for `maxRetries` because it is the natural way to ask for a single attempt. I do not require the socket timeout to be below the request timeout, since today's defaults of 30,000 and 10,000 milliseconds would break such a rule themselves.

Take the endpoint that answers after 15,000 milliseconds. Under the present lines the request timeout is always 10,000, so the attempt is cut off before the answer arrives. With `HttpRequestConfig(requestTimeoutMillis = 60_000)` the limit becomes 60,000 and the answer arrives in time, provided that the socket does not stay idle longer than 30,000 milliseconds, which it does not here. For a server that keeps failing in a way the plugin retries, `maxRetries = 5` allows six attempts in total today, while `HttpRequestConfig(maxRetries = 0)` allows exactly one.

The `exponentialDelay()` call stays as it is, because the need is for how often to retry and not for how long to wait in between. Whether the request timeout applies to each attempt or to the whole sequence of attempts depends on how Ktor orders the two plugins, and I do not touch that order. The documentation of the new class therefore makes no promise about it.

Tests should first pin the defaults of `HttpRequestConfig()`: 10,000, 30,000, null and 5. They should also check that zero and negative timeouts and a retry count of -1 throw `IllegalArgumentException`, while a null request timeout and zero retries are accepted. Against a local server, a client with `maxRetries = 0` should send one request to an endpoint that always answers 500. A compile-level check that the three-argument call, the trailing-lambda call and the positional-function call all still resolve would protect the existing callers.

@@ -20,6 +20,34 @@
 import okhttp3.CertificatePinner
 
 /**
+ * Timeouts and retry limit of a client. The defaults apply when [httpClient] is called without it.
+ *
+ * @property requestTimeoutMillis The time limit for a request, or null for no limit.
+ * @property socketTimeoutMillis The maximum inactivity between two data packets.
+ * @property connectTimeoutMillis The time limit for connecting, or null for the engine's default.
+ * @property maxRetries The number of retries after the first attempt, 0 to disable retries.
+ */
+data class HttpRequestConfig(
+  val requestTimeoutMillis: Long? = 10_000,
+  val socketTimeoutMillis: Long = 30_000,
+  val connectTimeoutMillis: Long? = null,
+  val maxRetries: Int = 5,
+) {
+  init {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+      "requestTimeoutMillis must be positive or null, but was $requestTimeoutMillis"
+    }
+    require(socketTimeoutMillis > 0) {
+      "socketTimeoutMillis must be positive, but was $socketTimeoutMillis"
+    }
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive or null, but was $connectTimeoutMillis"
+    }
+    require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+  }
+}
+
+/**
  * Creates the default [Json] configuration used for content negotiation.
  *
  * @return The configured [Json] instance.
@@ -32,7 +60,7 @@
 }
 
 /**
- * Creates a configured instance of the Ktor HttpClient.
+ * Creates a configured instance of the Ktor HttpClient with the default [HttpRequestConfig].
  *
  * @param cacheConfig The [CacheConfig] for the client.
  * @param logConfig The [LogConfig] for the client.
@@ -45,7 +73,26 @@
   logConfig: LogConfig,
   securityConfig: SecurityConfig,
   configExtensions: HttpClientConfig<*>.() -> Unit = {},
-) =
+): HttpClient =
+  httpClient(cacheConfig, logConfig, securityConfig, HttpRequestConfig(), configExtensions)
+
+/**
+ * Creates a configured instance of the Ktor HttpClient with the given timeouts and retry limit.
+ *
+ * @param cacheConfig The [CacheConfig] for the client.
+ * @param logConfig The [LogConfig] for the client.
+ * @param securityConfig The [SecurityConfig] for the client.
+ * @param requestConfig The [HttpRequestConfig] for the client.
+ * @param configExtensions A function to apply extra configuration to the client (default: no-op).
+ * @return A configured HttpClient instance.
+ */
+fun httpClient(
+  cacheConfig: CacheConfig,
+  logConfig: LogConfig,
+  securityConfig: SecurityConfig,
+  requestConfig: HttpRequestConfig,
+  configExtensions: HttpClientConfig<*>.() -> Unit = {},
+): HttpClient =
   HttpClient(OkHttp) {
     engine {
       // To configure the okhttp3.OkHttpClient.Builder.
@@ -76,12 +123,13 @@
     }
     // Configures client timeout
     install(HttpTimeout) {
-      requestTimeoutMillis = 10_000
-      socketTimeoutMillis = 30_000
+      requestTimeoutMillis = requestConfig.requestTimeoutMillis
+      socketTimeoutMillis = requestConfig.socketTimeoutMillis
+      connectTimeoutMillis = requestConfig.connectTimeoutMillis
     }
     // Configures client retry mechanism
     install(HttpRequestRetry) {
-      maxRetries = 5
+      maxRetries = requestConfig.maxRetries
       exponentialDelay()
     }
     install(ContentNegotiation) { json(defaultJsonConfig()) }
